Building a reply to a biometric access code registration by hand is awkward. The nested result can only be created from an existing response, yet the response wants that nested result when it is constructed, so code must first make an incomplete reply and fill it in afterwards. It should be possible to create a complete reply from the plain nested values in one step, and to replace the nested result of an existing reply the same way. The envelope flag and the nested flag must stay independent, and everything that works today must keep working.

The awkwardness comes from two facts that pull against each other. The constructor of the response takes a finished ResponseRegisterNewBiometricAccessCodeResult and stores it as it is. That nested type is a non-static inner class, so an instance needs an enclosing response before it can exist. Code that has only the values must therefore build the response with a null result, create the nested object from that response, and hand it back through setResult. Between the first and last step there is a reply whose getResult returns null.

There is a second trap in that sequence. Nothing ties the nested object to the response that finally holds it. If someone makes a throwaway response just to get an enclosing instance, then passes the nested object to a second response, the second one holds a result that still refers to the first. The getters give the right values, so the slip is easy to miss, but the throwaway object stays reachable for as long as the nested one does. The nested type is Serializable too, so the wrong enclosing object would be dragged along when it is written with Java serialization.

I want the response to do this step itself. A second constructor takes the five envelope values followed by the extended properties, the nested flag and the nested string. It passes the envelope values to super exactly as the present constructor does, then creates the nested object with this response as its enclosing instance. That is legal Java because super has already returned by then. A setResult variant with the same three nested values covers a response that already exists, and it creates a fresh nested object rather than altering the one held before.

The obvious alternative is to make the nested class static, which would remove the circle altogether. I decide against it because any code that creates the nested object through an outer instance would stop compiling, and the serialized shape of the nested class would change as well. A static factory method would avoid that, but it would either repeat the incomplete first step internally or need the same constructor anyway. A constructor beside the existing one is the smaller addition and reads like the rest of the class.

Take an envelope success of true, a request id of "r1", a nested flag of false and a nested string of "abc". Today the first call has to pass null for the result, so getResult gives null until a nested object has been created from that response and set. With the new constructor one call is enough: getResult returns an object whose getIsSuccess is false and whose getResult is "abc", while super receives true for the envelope. If I then call the three-value setter with null properties, true and "def", getResult returns a different object holding true and "def", and a reference kept to the earlier one still reads false and "abc".

That example also shows why I do not derive one flag from the other. The two booleans describe different levels of the reply, and true on the envelope with false inside is a combination a caller may well need to represent. The new parameter is called resultSuccess so that it is not confused with success in the same signature. Both remain Boolean, and a null is stored as given. This matters to readers of the reply: the widget settings fragment tests response.getResult().getIsSuccess() directly in an if, so a null flag fails there on unboxing, just as it would with a nested object built the long way.

Existing calls are not disturbed. The new constructor has eight parameters against six, and the new setter has three against one, so even a call that passes a literal null for the result still resolves to the same member as before. No field and no SerializedName key is touched, and Gson works from fields rather than constructors or setters, so parsing and writing JSON stay as they are. One thing still has to be checked: if the response relies on a default serial version id, new public members shift it, which would matter only if serialized instances are kept across app versions.

The comments need to follow. The remark on the inner class that direct creation requires the outer object stays true, but it should now point to the easier way and state that a nested object keeps its original enclosing response even when it is set on another. The nested constructor deserves a short description too, since its success parameter has the same name as the envelope one and means something else.

A test should build a reply through the new constructor with differing flags and check the nested flag, the nested string and that the envelope flag is the one passed in. A second case should replace the result through the new setter and confirm that a new object is held and the old one is unchanged. A third should serialize a reply built each way with Gson and compare the JSON, which pins down that both routes describe the same reply.

@@ -3,6 +3,11 @@
  * values pass through to the parent, while the "Result" key holds a nested object with the
  * operation's own "Success" flag and a "Result" string. The nested flag is a separate field from
  * the envelope success value given to super, so callers must choose which one to test.
+ *
+ * A reply can also be built by hand. The nested type is an inner class and needs its response to
+ * exist first, so the response offers a constructor and a setter that take the plain nested values
+ * and create the nested object themselves. Both success flags are then given separately, and
+ * neither is derived from the other.
  */
 package com.obledor.android.core.model.network.response.biometric;
 
@@ -29,9 +34,36 @@
         this.result = result;
     }
 
+    /**
+     * Builds the reply together with its nested object, for code that has only the plain values.
+     * The nested object is created here and belongs to this response.
+     *
+     * @param success            envelope flag, handed to the parent as in the other constructor
+     * @param extendedProperties extended properties of the nested object
+     * @param resultSuccess      nested "Success" flag, independent of the envelope one
+     * @param resultValue        nested "Result" string
+     */
+    public ResponseRegisterNewBiometricAccessCode(ErrorObj errorObj, List<ApiMessages> messagesArrayList, Boolean success, MetaInfoObj metaInfo, String requestId,
+                                                  List<ExtendedPropertie> extendedProperties, Boolean resultSuccess, String resultValue) {
+        super(errorObj, messagesArrayList, success, metaInfo, requestId);
+        this.result = new ResponseRegisterNewBiometricAccessCodeResult(extendedProperties, resultSuccess, resultValue);
+    }
+
 
     public ResponseRegisterNewBiometricAccessCodeResult getResult() {
         return result;
+    }
+
+    /**
+     * Replaces the nested object with a new one that holds the given values and belongs to this
+     * response. The object held before is left as it was, and the envelope flag does not change.
+     *
+     * @param extendedProperties extended properties of the nested object
+     * @param resultSuccess      nested "Success" flag
+     * @param resultValue        nested "Result" string
+     */
+    public void setResult(List<ExtendedPropertie> extendedProperties, Boolean resultSuccess, String resultValue) {
+        this.result = new ResponseRegisterNewBiometricAccessCodeResult(extendedProperties, resultSuccess, resultValue);
     }
 
     public void setResult(ResponseRegisterNewBiometricAccessCodeResult result) {
@@ -40,7 +72,10 @@
 
     /**
      * Non-static inner class. An instance keeps a reference to its enclosing response, and code
-     * that builds one directly must supply that outer object.
+     * that builds one directly must supply that outer object. When only the plain values are at
+     * hand, the constructor and the setter of the response that take those values do this step and
+     * bind the new instance to the response that holds it. An instance made from another response
+     * keeps pointing to that other one, even after it is handed to this response.
      */
     public class ResponseRegisterNewBiometricAccessCodeResult extends ResponseResultObject implements Serializable {
 
@@ -54,6 +89,14 @@
         @SerializedName("Result")
         private String result;
 
+        /**
+         * Needs an enclosing response. To fill a response from plain values, prefer its own
+         * constructor or setter that takes them.
+         *
+         * @param extendedProperties extended properties, handed to the parent
+         * @param success            nested "Success" flag, not the envelope one
+         * @param result             nested "Result" string
+         */
         public ResponseRegisterNewBiometricAccessCodeResult(List<ExtendedPropertie> extendedProperties, Boolean success, String result) {
             super(extendedProperties);
             isSuccess = success;
